The tree's popup menu only offers Expand all and Collapse all. With many families, the selected processor is easily lost: once everything is collapsed, the user must expand every family again and scroll to find it. The menu should offer one step that brings the current selection back into view with little clutter.

The popup menu built by createTreePopupMenu has two entries. Expand all sets every top-level item from tree.getItems() to expanded, and Collapse all sets each one to collapsed. Neither entry looks at the selection. Suppose a user collapses the tree and then wants to see which processor is chosen. Today they must expand all the family rows and scroll through the whole list, because nothing reveals the selected item. The selection is the wizard's main piece of state here, so losing sight of it is a real usability gap.

I want to add a third entry, "Show selection". It expands only the family that holds the selected item, collapses every other family, and calls tree.showSelection() so the row scrolls into view. I keep it inside createTreePopupMenu, next to its siblings, with the same separator-then-item pattern and an anonymous SelectionAdapter that closes over the final tree parameter. The other options are simpler but worse. Expanding just the one family and leaving the others as they are would not reduce clutter. Calling showSelection alone on a collapsed tree would reveal the item but leave every other family open or closed at random.

I find the family with getParentItem() on the first selected item. A processor row returns its family. A family row returns null, so in that case I use the row itself. If nothing is selected, the entry returns without doing anything, so it never collapses the tree pointlessly. Because the tree is built two levels deep, this covers every item. The comment above the method describes only Expand all and Collapse all, so it needs to describe the new entry as well.

Example: families A (a1, a2) and B (b1), with b1 selected, after Collapse all. Today the menu can only expand both families, and b1 may still sit below the visible area. With the new entry, B is expanded, A stays collapsed, and b1 scrolls into view. If the family row A is selected instead, A is expanded and B is collapsed. A test should cover the processor row, the family row and the empty selection.

@@ -145,7 +145,8 @@
 
   /**
    * Expand all and Collapse all act only on the top-level items returned by getItems, that is, the
-   * family rows.
+   * family rows. Show selection expands only the family holding the first selected item, collapses
+   * the other families and scrolls the selection into view; it does nothing when nothing is selected.
    */
   static Menu createTreePopupMenu(final Tree tree) {
     Menu popupMenu = new Menu(tree);
@@ -168,6 +169,23 @@
         for (TreeItem ti : tree.getItems()) {
           ti.setExpanded(false);
         }
+      }
+    });
+    item = new MenuItem(popupMenu, SWT.SEPARATOR);
+    item = new MenuItem(popupMenu, SWT.NONE);
+    item.setText("Show selection");
+    item.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        TreeItem[] selected = tree.getSelection();
+        if (selected.length == 0) {
+          return;
+        }
+        TreeItem family = selected[0].getParentItem() != null ? selected[0].getParentItem() : selected[0];
+        for (TreeItem ti : tree.getItems()) {
+          ti.setExpanded(ti == family);
+        }
+        tree.showSelection();
       }
     });
     return popupMenu;
